The screen-test base class repeats itself in the steps every test leans on. Finding a view by id, casting it and checking it exists is written separately in typing, clicking and reading text, and only clicking says which view is missing; the other two fail with a bare NullPointerException. The shadow lookups for the main looper and the application are also spelled out again at each use. The steps should share one way of reaching a view, so a missing view always fails with its resource name. Tests should be able to fetch a typed view the same way.

The base class gives every screen test a small vocabulary: wait until something holds, open the next started screen, log in, type, click, read text, wait for a toast. Three of those steps start the same way, by calling `screen.findViewById(id)` on the activity. `click` keeps the result in a local, asserts it is not null with the message "no view " plus the resource entry name, then performs the click. `type` and `text` cast the result straight to `TextView` and use it, with no check at all.

The cause is that the lookup was never pulled out, so the helpers have drifted apart. A test that names an id the screen does not have gets a readable assertion from `click` but a NullPointerException deep inside `type` or `text`. The NullPointerException gives no clue which id was wrong. Given how many tests type into fields and read labels, the uneven failure is the part worth fixing, and the repetition is what lets it happen.

The plan is one public generic helper that takes the activity and the id, does the lookup and the not-null assertion with the message `click` already uses, and returns the view cast to whatever type the caller wants. `click` calls it and needs no cast. `type` and `text` call it with `TextView` as the type argument. A test that today writes `(ListView) next(Address.class).findViewById(R.id.listView)` can later ask the helper for a `ListView` directly. I leave those tests alone, because what they do still works.

I considered keeping three small helpers, one per result type, or moving only the assertion into a private method and keeping the casts where they are. The generic return is simpler. The unchecked cast sits in one place behind a `@SuppressWarnings("unchecked")`, which the class already does for `next`, and callers choose the type with no extra methods. If a caller asks for the wrong type, a ClassCastException still comes at the call site, just as the inline cast gives today, so nothing new is hidden.

The other repetition is in the shadow lookups. `shadowOf(Looper.getMainLooper())` is written in both `waitUntil` and `click`. `shadowOf(RuntimeEnvironment.getApplication())` is written twice in `next`, once to peek inside the wait condition and once to take the intent. Two private accessors, one returning the `ShadowLooper` and one returning the `ShadowApplication`, name these for what they are. That makes `next` read as peek, then take, on the same object. It needs imports of `ShadowApplication` and `ShadowLooper` from `org.robolectric.shadows`, the package that already supplies `ShadowToast`. The types are the ones `shadowOf` already returns for a looper and an application, so the calls on them stay the same. `startLoggedIn` uses the real application for shared preferences, not its shadow, so it keeps its direct call.

For example, a test calling `click(main, R.id.details)` on a screen without that view fails now and afterwards with "no view details". The same test calling `text(main, R.id.details)` fails now with a NullPointerException and no id in it. Afterwards it fails with the same "no view details" assertion. When the view exists, say `text(pay, R.id.price)` on a screen showing "￥9.60", the result is "￥9.60" before and after. `type(third, R.id.password, "000000")` sets the same text the same way, since only the route to the `TextView` changes.

One edge case is the message itself. `getResourceEntryName(id)` is evaluated on every call, because the assertion message is built before `assertNotNull` runs, so a bad id that is not a resource at all would throw a resources-not-found exception instead. That is the same in `click` today, and now holds equally for the three steps. I keep the message text exactly, since tests may expect "no view" failures. `waitUntil` keeps its 500 rounds of `idleFor(Duration.ofMillis(100))` and 20 ms sleeps unchanged. Only the way it reaches the looper changes. `click` still idles the main looper after the click.

Callers keep every name and signature: `type`, `click`, `text`, `next`, `waitUntil`, `toast` and `startLoggedIn` take the same arguments and return the same things. The one visible difference is the better failure in `type` and `text` when a view is missing. That only tightens a check and loosens none. The new public view helper is an addition that the test classes may use.

Nothing in the existing tests needs to change to keep passing. The thing a test should pin down is that reading or typing into an id the current screen lacks fails with an assertion naming that id, not a NullPointerException. It is also worth a quick confirmation that a screen like the pay screen still reads its price label through `text`, and that the looper and application accessors behave exactly as the inline calls did in `next` and `waitUntil`.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -64,10 +66,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> screen) {
 		waitUntil(screen.getSimpleName(), () -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			Intent intent = application().peekNextStartedActivity();
 			return intent != null && intent.getComponent() != null;
 		});
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = application().getNextStartedActivity();
 		if (!intent.getComponent().getClassName().equals(screen.getName())) {
 			fail("opened " + intent.getComponent().getClassName() + ", not " + screen.getName());
 		}
@@ -85,22 +87,36 @@
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		AppScreens.<TextView>view(screen, id).setText(text);
 	}
 
 	public static void click(Activity screen, int id) {
-		View view = screen.findViewById(id);
-		assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		view(screen, id).performClick();
+		mainLooper().idle();
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return AppScreens.<TextView>view(screen, id).getText().toString();
+	}
+
+	/** Finds a view on the screen, failing with its resource name when the screen has no such view. */
+	@SuppressWarnings("unchecked")
+	public static <V extends View> V view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+		return (V) view;
 	}
 
 	/** Waits for a toast with that text. */
 	public static void toast(String text) {
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
 }
